The OTP login screen cannot recover once the customer is missing. The customer is loaded once, when the view attaches. If that request fails, fails to decrypt, or has simply not finished, verifying shows a "get customer failed" error every time, with no way forward except leaving the screen. Resending in the same state crashes, because it reads fields of a customer that does not exist. Both actions should instead load the customer when it is missing and then carry on with what the user asked for. A fetch that fails should end the request with that fetch's own error.

Today the presenter loads the customer in `getCustomerByUserId`, which `onViewAttached` calls once. Apart from the login code and the resend's fixed OTP type id, every field that `resentOtp` and `verifyOtpLogin` put into their `OTPRequest` comes from that cached `customer`: the encrypted user id, user name, mobile, country and the resend counter. The only place that assigns `customer` is the success path of the fetch. That means it stays null in several cases: the fetch has not answered yet, the fetch errored, the server returned `hasError`, or decryption produced nothing.

The two actions handle that null in different ways, and neither handles it well. `verifyOtpLogin` has a guard that shows `R.string.get_customer_api_failed` and returns. Nothing ever retries the fetch, so every later tap gives the same error. `resentOtp` has no guard at all. It calls `customer.getEncryptedUserId()` straight away, so a null customer throws a NullPointerException on the main thread. The activity calls both methods directly from user input, so the user can reach either state by tapping.

There is also a timing case that is not a failure at all. If the user types a code and taps verify before the attach fetch has returned, the guard fires and reports a failed customer load even though the load is still in progress. The user sees an error for something that would have worked a moment later.

What I want is that asking for a resend or a verification with no customer cached starts a customer load, and the requested action runs once the customer has been decrypted. If the load fails, the request is dropped. The fetch already shows an error in every failure branch, either the server's message or `get_customer_api_failed`, so the dropped action needs no message of its own.

To do that the presenter needs to remember the deferred action. I'll use a small private enum with `NONE`, `RESEND` and `VERIFY`, plus a `pendingAction` field that starts at `NONE`. I considered a single boolean, or storing a `Runnable`. The enum states the only two things that can wait, and it gives a clear rule when the user taps both before the customer arrives: the later request replaces the earlier one. That matches what the user last asked for, and it avoids sending a resend and a verification back to back with the same code.

The second piece of state is `customerLoading`. It is true from just before the encrypted request goes into `disposables` until its success or error callback runs. Without it, three impatient taps while the attach fetch is still running would each start a fetch. They would overwrite `customer` and `session.saveCustomer` several times and toggle the resend hint repeatedly. I put the check at the top of `getCustomerByUserId` itself rather than only in the new helper. That way the public method cannot run two fetches at once no matter who calls it, and a tap during the attach fetch just records the action and lets the running fetch deliver it.

I considered two alternatives. One is to make the guards retry the fetch and ask the user to tap again. That still makes the user repeat the action and still shows a misleading error in the timing case. The other is to chain the fetch and the OTP request into one Rx pipeline. That would mean duplicating the decryption and the view updates the fetch observer already does: setting the mobile, saving the encrypted payload, showing or hiding the resend hint. Reusing the existing observer and running the pending action at its end keeps one code path for loading a customer.

The helpers are short. `loadCustomerThen(action)` stores the action and calls `getCustomerByUserId()`. `finishCustomerLoad(loaded)` clears `customerLoading`. On success it hands over to `runPendingAction()`, which reads the action, resets it to `NONE` and calls `resentOtp()` or `verifyOtpLogin()`. On failure it just resets the action. Resetting before the call matters: it stops a resend or verification from being repeated later by an unrelated fetch. The call happens only after `customer` has been checked as non-null in the same callback, so the re-entered method goes straight to building its request and cannot loop back into another fetch.

Inside `getCustomerByUserId` every way out has to end the load. In the `payload == null` branch encryption failed before any request was sent, so `customerLoading` is not yet true. There I only reset `pendingAction` next to the existing error. The `hasError` branch, the decryption-failure branch and `onError` each call `finishCustomerLoad(false)` after their existing `showError`. The success path calls `finishCustomerLoad(true)` as its last step, after the mobile, the saved customer and the resend hint are all updated. Any request the pending action starts therefore sees a finished screen state. Its own `onStart` shows the progress bar again right after the fetch hid it.

Take a concrete example. The attach fetch hits a network error, and the user types "123456" (the activity passes it to `setOtp`) and taps verify. Today the screen shows `get_customer_api_failed` and stays there. With the change, `verifyOtpLogin` sees the null customer, stores `VERIFY` and starts a fetch. If that fetch decrypts a customer, the mobile is shown with its leading "+", and then the verification request is built from the new customer's encrypted fields with "123456" as the login code. If the fetch errors again, the user sees `get_customer_api_failed` once and nothing else is sent. The same sequence starting from a resend tap today ends in a crash. With the change it ends either in the normal resend request or in that single error.

A second example is the timing case. The attach fetch is still running and the user taps resend. Today this crashes. Now `pendingAction` becomes `RESEND`, and `getCustomerByUserId` returns early because `customerLoading` is true. When the running fetch succeeds, the resend goes out right after the hint is updated. Because `otp` is read when the request is built, a code typed between the tap and the response is the one sent, which is the same field the current code reads.

There are a few edges to keep in mind. If the view detaches mid-fetch, `disposables.dispose()` means no callback runs. `customerLoading` stays true, but the presenter is finished with by then. A server `hasError` on the fetch leaves any earlier `customer` untouched, exactly as now. Once a customer is cached, nothing about the resend or verify requests changes: same fields, same endpoints, same responses handled the same way. The visible difference for callers is this. `verifyOtpLogin` without a customer now shows the progress bar and either proceeds or reports the fetch's error, instead of showing the error immediately. `resentOtp` no longer throws.

Several comments have to change with the code. The class header should say that missing customers are fetched before the actions continue. The note in the fetch's success path says a failed decryption "makes later verification stop at its guard", and the resend comment says it "depends on the customer fetch having succeeded". Both become false and need rewording. The verify guard's comment also needs to describe the reload.

Tests should pin down a few things with a mocked view and API. Verify with no customer leads to exactly one customer fetch followed by exactly one login verification carrying the current code. Resend with no customer does not throw and leads to one resend request after the fetch. Two taps before the fetch completes produce one fetch, and only the action from the later tap runs. A fetch that errors, returns `hasError`, or fails decryption produces a single error and no OTP request. A later successful fetch, for example via `getCustomerByUserId` called directly, must not replay an action that was dropped earlier.

@@ -1,8 +1,10 @@
 /*
  * Drives the one-time-password login screen. On attach it encrypts the session's user id, fetches
  * the customer through the encrypted API, shows the decrypted mobile number and toggles the resend
- * hint. The decrypted customer is kept in a field that resentOtp and verifyOtpLogin reuse, and the
- * code typed by the user reaches them only through setOtp. A verified login payload is decrypted
+ * hint. The decrypted customer is kept in a field that resentOtp and verifyOtpLogin reuse; while it
+ * is missing they fetch it first and continue once it arrives, or drop the request when that fetch
+ * fails. The code typed by the user reaches them only through setOtp. A verified login payload is
+ * decrypted
  * with the session key and written to the session before the view moves to PIN setup, while a
  * server rejection sends the view back to login. Every request is held in one composite disposable
  * that is disposed on detach.
@@ -57,6 +59,24 @@
    * OTP requests.
    */
   private String otp;
+  /**
+   * Resend or verification asked for while no customer was cached. It runs once the customer fetch
+   * decrypts a customer and is dropped when that fetch fails; a later request replaces an earlier
+   * one.
+   */
+  private PendingAction pendingAction = PendingAction.NONE;
+  /**
+   * True from the moment a customer request is sent until its success or error callback runs, so a
+   * second fetch is not started while one is still running.
+   */
+  private boolean customerLoading;
+
+  /** Actions that can wait for the customer fetch to finish. */
+  private enum PendingAction {
+    NONE,
+    RESEND,
+    VERIFY
+  }
 
   public SendOTPresenter(SendOTPContract.View view, AccessPreferences session) {
     this.session = session;
@@ -67,6 +87,47 @@
 
     api =
         AppMain.getApiClient().connectApi().create(ApiService.class);
+  }
+
+  /**
+   * Remembers the requested action and starts a customer fetch; when a fetch is already running,
+   * that fetch delivers the customer and the action instead.
+   */
+  private void loadCustomerThen(PendingAction action) {
+    pendingAction = action;
+    getCustomerByUserId();
+  }
+
+  /**
+   * Ends a running customer fetch. A loaded customer lets the remembered action run, while a failed
+   * fetch drops it because the fetch has already shown its own error.
+   */
+  private void finishCustomerLoad(boolean loaded) {
+    customerLoading = false;
+    if (loaded) {
+      runPendingAction();
+    } else {
+      pendingAction = PendingAction.NONE;
+    }
+  }
+
+  /**
+   * Clears the remembered action before running it, so it cannot be repeated by a later fetch. It
+   * is called only after a customer has been decrypted, so the action builds its request directly.
+   */
+  private void runPendingAction() {
+    PendingAction action = pendingAction;
+    pendingAction = PendingAction.NONE;
+    switch (action) {
+      case RESEND:
+        resentOtp();
+        break;
+      case VERIFY:
+        verifyOtpLogin();
+        break;
+      default:
+        break;
+    }
   }
 
   /**
@@ -100,18 +161,26 @@
 
   @Override
   public void getCustomerByUserId() {
+    // A fetch that is still running will deliver the customer and any remembered action, so a
+    // second request is not sent.
+    if (customerLoading) {
+      return;
+    }
     UserId id = new UserId();
     // The stored numeric id becomes a string (for example 42 becomes "42") before being encrypted
     // with the session key.
     id.setUserId(String.valueOf(session.getUserId()));
     final String payload = Tools.encryptObject(session.getEncryptionKey(), UserId.class, id);
 
-    // A null ciphertext means encryption failed, so the error is shown and no request is sent.
+    // A null ciphertext means encryption failed, so the error is shown, no request is sent and any
+    // remembered action is dropped.
     if (payload == null) {
+      pendingAction = PendingAction.NONE;
       view.showError(R.string.get_customer_api_failed);
       return;
     }
 
+    customerLoading = true;
     disposables.add(
         encryptedApi.getCustomerByUserId(new EncryptedRequest(payload))
             .subscribeOn(Schedulers.io())
@@ -128,14 +197,16 @@
                 view.hideProgressBar();
                 if (r.hasError()) {
                   view.showError(r.getErrorMessage());
+                  finishCustomerLoad(false);
                   return;
                 }
 
                 // Overwrites the cached customer, so a failed decryption here leaves the field
-                // null and makes later verification stop at its guard.
+                // null and makes a later resend or verification fetch it again.
                 customer = Tools.decryptObject(session.getEncryptionKey(), Customer.class, r.getPayload());
                 if (customer == null) {
                   view.showError(R.string.get_customer_api_failed);
+                  finishCustomerLoad(false);
                   return;
                 }
                 // The stored number has no plus sign, so one is added for display, for example
@@ -151,12 +222,16 @@
                 } else {
                   view.hideResendInfo();
                 }
+                // Runs a resend or verification asked for while the customer was missing, now that
+                // the screen shows the loaded customer.
+                finishCustomerLoad(true);
               }
 
               @Override
               public void onError(Throwable e) {
                 view.hideProgressBar();
                 view.showError(R.string.get_customer_api_failed);
+                finishCustomerLoad(false);
               }
             }));
 
@@ -178,8 +253,13 @@
 
   @Override
   public void resentOtp() {
-    // Built entirely from the cached customer's encrypted fields plus the current otp value, so it
-    // depends on the customer fetch having succeeded.
+    // Without a cached customer there are no encrypted fields to send, so the customer is fetched
+    // first and the resend runs once it has been decrypted.
+    if (customer == null) {
+      loadCustomerThen(PendingAction.RESEND);
+      return;
+    }
+    // Built entirely from the cached customer's encrypted fields plus the current otp value.
     OTPRequest r = new OTPRequest();
     r.setUserId(customer.getEncryptedUserId());
     r.setUserName(customer.getEncryptedUserName());
@@ -243,10 +323,10 @@
 
   @Override
   public void verifyOtpLogin() {
-    // Stops before building a request if the customer fetch has not succeeded or failed to
-    // decrypt.
+    // A customer that has not arrived yet or failed to decrypt is fetched again, and the
+    // verification runs once it has been decrypted; a failed fetch reports its own error.
     if (customer == null) {
-      view.showError(R.string.get_customer_api_failed);
+      loadCustomerThen(PendingAction.VERIFY);
       return;
     }
     // Carries fewer fields than the resend request: no mobile, country or OTP type id.
